A PROGRESS event for an ad group whose payload is missing or is not an Int makes onAdsGroupMessageEvent throw, so a single malformed progress update can break the player screen. Such an event should be ignored and the last known progress kept. The log should say which pod was affected and what arrived, so that the faulty sender can be traced.

The PROGRESS branch of onAdsGroupMessageEvent assigns `messageEvent.data as Int` straight to adsGroupProgress.progress. That is an unchecked assumption about whoever posts the event, and the comment above it admits that any other payload type throws ClassCastException. A null payload fails as well, with a NullPointerException on current Kotlin versions, which the comment does not mention. ProgramDetail3Activity passes its events directly to this method, so the exception probably surfaces in the activity. The only trace beforehand is a log line with the event name, which says nothing about the payload.

A progress update only moves a counter, so losing one is far cheaper than an exception in the middle of an ad group. I therefore keep the value already in adsGroupProgress and log the problem. Letting a bad payload fall through to the ending branch would be wrong, because that branch marks playback as stopped and reports the group as filled only for COMPLETED. A malformed counter says nothing about whether the group has ended. Resetting progress to a default would also be wrong, since it replaces a known value with an invented one.

I also decide against catching ClassCastException around the assignment, because that would miss the null case and hide the actual contract. A type check states the contract directly: an Int is stored, and anything else is reported. I do not convert other numeric types either. Accepting a Long or a String would quietly widen what PROGRESS may carry, while the log message is meant to expose the sender that gets it wrong. The check and the message go into a small private function, so the `when` keeps one short line for PROGRESS, and the comment there has to change because the cast it describes is gone.

Suppose progress is 2 and pod is 1. With an Int payload of 3, both the present cast and the new check set progress to 3. With a Long payload of 3, the present cast throws ClassCastException. The new code leaves progress at 2 and logs that it expected an Int payload but received java.lang.Long (3), together with pod 1 and the kept progress 2. With a null payload the present code throws too, whereas the new code again keeps 2 and describes what it received as no payload. The new message uses ODKLog.d with the same tag as the existing log line in this method.

A test should send an Int and check that progress takes that value, then send a Long and a null and check that neither throws and that progress stays where it was. It should also check that isPlaying is still true after a malformed PROGRESS that follows STARTED, and that the controller receives no setAdsGroupFilled call for it. A valid Int sent after a malformed one should still be applied, which shows that the group carries on normally.

@@ -62,9 +62,9 @@
         ODKLog.d(tag, "AdsGroupMessageEvent: " + messageEvent.event.name)
 
         when (messageEvent.event) {
-            // PROGRESS is expected to carry an Int payload. Any other payload type makes this cast
-            // throw ClassCastException.
-            AdsGroupMessageEvent.AdsGroupEvent.PROGRESS -> adsGroupProgress.progress = messageEvent.data as Int
+            // PROGRESS is expected to carry an Int payload. Any other payload is logged and ignored,
+            // and the group carries on with the last known progress.
+            AdsGroupMessageEvent.AdsGroupEvent.PROGRESS -> updateAdsGroupProgress(messageEvent.data)
             AdsGroupMessageEvent.AdsGroupEvent.STARTED -> adsGroupProgress.isPlaying = true
             else -> {
                 // Every event other than PROGRESS and STARTED ends the group: the indicator is
@@ -75,6 +75,28 @@
                 adsInjectionController.setAdsGroupFilled(messageEvent.event == AdsGroupMessageEvent.AdsGroupEvent.COMPLETED)
             }
         }
+    }
+
+    /**
+     * Stores the payload of a PROGRESS event in adsGroupProgress. A payload that is missing or is
+     * not an Int leaves the current progress in place, so one malformed event cannot interrupt the
+     * ad group. The log entry names the pod and what arrived, to help trace the sender.
+     */
+    private fun updateAdsGroupProgress(data: Any?) {
+        if (data is Int) {
+            adsGroupProgress.progress = data
+            return
+        }
+
+        val received = if (data == null) {
+            "no payload"
+        } else {
+            data.javaClass.name + " (" + data + ")"
+        }
+        ODKLog.d(tag, "PROGRESS event ignored, expected an Int payload but received => " + received
+                + ", pod => " + adsGroupProgress.pod
+                + ", progress stays at => " + adsGroupProgress.progress
+        )
     }
 
     fun onMediationMessageEvent(context: Context, messageEvent: MediationMessageEvent) {
